Opening the spin-to-win screen does redundant work on the main thread just before the wheel appears. The list of benefits is walked more than once, and the slices are built in one list only to be copied into another. Preparing the wheel should cost a single walk and a single list, so setup stays light as benefits grow. Slice order, stop position and the missing-benefit error must stay the same.

The wheel setup goes over the same data three times. First indexOf walks benefits to find the chosen one, then map walks the whole list again to create the slices, and finally the += on data copies those finished slices into a second list that starts out empty and has to grow. The list produced by map is thrown away straight after. All of this happens during view setup on the main thread, immediately before setData, and probably runs again whenever the view is recreated. The amounts are modest for a short list, but it is the one part of this setup whose cost grows with the number of benefits, and none of the repetition buys anything.

I want one loop that does both jobs: append a slice for each benefit and note the position of the chosen one on the way past. The destination can be sized from benefits.size, so it never has to grow. A smaller step would be to map straight into a presized list, which removes the temporary list but still leaves the separate search. Since the index and the slices have to agree on position anyway, producing them in the same walk is also the clearer statement of that rule. I put the loop in a small private function that fills the list it is given and returns the index, so the setup code still reads as fill, check, hand over.

With benefits [A, B, C] and benefit B, the present lines compare A and B, get index 1, build a list of three slices and then copy those three into data. The new lines compare A and B, skip the comparison for C, append three slices to one list and return the same index 1. The wheel receives the same three titles in the same order.

The details that must hold are in the search. indexOf returns the first equal item, so with [A, B, B] the answer has to remain 1, not 2; the loop therefore stops comparing once it has a match, which also avoids needless equals calls. With [A, B, C] and a benefit D the result is -1 and the same IllegalArgumentException, "Target benefit not found", is thrown before setData is reached. The one difference is that the slices have already been built by then, which is wasted effort only on a path that fails anyway. An empty list takes that same path.

A test should pin down the index for a match in the middle, the first index when two equal benefits are present, the exception for an absent benefit, and slice titles in list order. Code that creates the screen with RouletteFragment() is unaffected, because the constructor and the public members keep their shape. The list passed to setData is still a mutable list of slices, so the wheel needs no change.

@@ -153,17 +153,13 @@
         // The claim pairs the chosen benefit's id with this challenge's id.
         rouletteViewModel.rouletteClaim = ClaimRequest(benefit.id, challengeId)
 
-        // indexOf compares with equals, so the chosen benefit must equal one list item. For
-        // example, with benefits [A, B, C] and benefit B, the wheel is told to stop at index 1.
-        val benefitIndex = benefits.indexOf(benefit)
+        // The slices and the stop index come from one walk over the benefits. For example, with
+        // benefits [A, B, C] and benefit B, the wheel is told to stop at index 1.
+        val data = ArrayList<RouletteView.Slice>(benefits.size)
+        val benefitIndex = fillSlices(data)
         if (benefitIndex == -1) {
             throw IllegalArgumentException("Target benefit not found")
         }
-
-        // Builds one slice per benefit in list order, so each slice position matches its benefit
-        // index.
-        val data = mutableListOf<RouletteView.Slice>()
-        data += benefits.map { RouletteView.Slice(text = it.title) }
         vRoulette.setData(data)
         vRoulette.setPredeterminedNumber(benefitIndex)
 
@@ -190,6 +186,23 @@
     }
 
     /**
+     * Appends one slice per benefit in list order, so each slice position matches its benefit
+     * index. Returns the index of the first benefit that equals the chosen one, or -1 when none
+     * does.
+     */
+    private fun fillSlices(slices: MutableList<RouletteView.Slice>): Int {
+        var chosenIndex = -1
+        for ((index, item) in benefits.withIndex()) {
+            // Once a match is found, the remaining benefits are no longer compared.
+            if (chosenIndex == -1 && benefit == item) {
+                chosenIndex = index
+            }
+            slices.add(RouletteView.Slice(text = item.title))
+        }
+        return chosenIndex
+    }
+
+    /**
      * The screen name and the startup message return the same fixed string.
      */
     override fun getScreenName(): String? {
